The two consent screens (the first-use privacy policy and the update notice) are built by two near-identical methods. Each one sets a rich-text message that it then overwrites, and each marks the policy name as a link using character offsets that someone counted by hand. If anyone edits either text, the link moves to the wrong characters or the screen crashes. Both screens should be built one way. The highlighted policy name should be located from the message text itself, and an edited message should never crash the screen. What users see and which addresses open stays exactly the same.

Today `gotip` and `goprivacy` each call `setContentView` with their own layout and then hand over to `initTipView` or `initView`. Those two methods are line-for-line the same except for four values: the title string, the message string, and two pairs of integers for the span range (5 to 13 in the update notice, 65 to 71 in the first-use screen). Both look up the same four view ids, attach the same listener to both buttons, load the same font, set the same colour, and create an anonymous `ClickableSpan` whose body parses `Tool.toolprurl` and fires an `ACTION_VIEW` intent. The `shencheng_tipdialog_more` case in `onClick` repeats that same intent code a third time.

The fragile part is the offsets. The comments admit this outright: "Any change to this text means recounting both offsets." I counted them against the current strings. In the notice, index 5 is the opening bracket of 《用户隐私政策》 and index 13 falls just after the closing bracket, so the span covers the eight-character bracketed title. In the first-use text, characters 65 to 70 are 用户隐私政策, in the phrase asking the reader to understand the policy terms. So both ranges are correct today. They stay correct only by accident of the current wording.

Suppose a translator shortens the first-use message so it has fewer than 71 characters. `setSpan` then throws an `IndexOutOfBoundsException` while the consent screen is being built, and the user can neither agree nor refuse. If the wording shifts but stays long enough, the colour and the click silently land on unrelated characters. Neither failure shows up until someone looks at the screen.

There is also dead work. Each method first calls `content.setText(Html.fromHtml(...))` with a near-copy of the message and then replaces it with the `SpannableString` a few lines later. The notice's HTML copy even contains a stray closing font and anchor tag. Two copies of every message means two places to keep in sync. Only the second copy is ever visible.

My plan is one private builder. It takes the layout id, the title, the message, and the exact phrase that should become the link. It does what both init methods do now: set the layout, look up the four views, wire the buttons to `this`, apply the `SHEN021.TTF` typeface, and set the title through `Html.fromHtml` as before. For the message it sets `LinkMovementMethod` and then a `SpannableString` built by a second helper. That helper finds the phrase with `indexOf` and sets the clickable span and the coloured span from that index to index plus the phrase length. `gotip` and `goprivacy` shrink to one call each. They keep their public signatures and their unused `id` parameter, because other code may call them.

Searching for the phrase beats keeping the offsets next to the strings as named constants. Constants would still need recounting by hand. Searching ties the link to the words themselves. For the notice I search for the bracketed 《用户隐私政策》, which occurs once and starts at 5, giving 5 to 13. The unbracketed phrase 用户隐私政策 also appears later in that sentence, but `indexOf` returns the first match, and the bracketed form only matches the title anyway. For the first-use text I search for 用户隐私政策. Scanning the string, nothing before position 65 matches it; the later 隐私政策中 lacks the 用户 prefix. So it yields 65 to 71. Both screens therefore get exactly the ranges they have today.

The titles, messages, link phrases and the `#64E4F4` colour become private static constants next to `TAG`. The texts are character-for-character the `SpannableString` versions used today. Those are what users actually see, so nothing on screen changes. The overwritten HTML copies are simply dropped. `Html` stays imported because the titles still go through `Html.fromHtml`.

The edge case the current code cannot survive is a phrase that is missing. If someone edits a message and the link phrase no longer occurs, `indexOf` returns -1. The helper then logs a warning under `TAG` and returns the plain text with no spans. The screen still appears, and the agree and refuse buttons still work, so consent can always be given or refused. I prefer that to throwing: an unlinked sentence is a cosmetic flaw, while a crash on the consent gate blocks the whole app. The phrase appearing more than once is also handled. Only the first occurrence is linked, which matches today's single link per screen.

The three copies of the "open the policy address" code collapse into one private method that parses `Tool.toolprurl` and starts an `ACTION_VIEW` intent. Both clickable spans call it, and so does the `shencheng_tipdialog_more` case in `onClick`. Its behaviour is identical to each copy: same parse, same intent, same `startActivity`. Because it reads `Tool.toolprurl` at click time, it still opens whichever address `getUserInfo` stored, the server's or the fixed fallback. I deliberately leave the missing-browser case alone. It behaves the same as today, and it has nothing to do with building the screens.

What stays untouched matters as much. The consent decisions in `getUserInfo`, the writes to `isAgree` and `isNew` in `onClick`, and the order of `startActivity` and `finish` are not part of this work. Neither are the `id` field and the layouts used by each screen. The comments on `gotip` and `goprivacy` need rewording, since they no longer contain the wiring themselves. The comments inside `getUserInfo` and `onClick` stay true as written.

An example shows the change. On a first launch with the server answering, `getUserInfo` reaches `goprivacy(id)`. Today that builds the first-use screen with the HTML text, replaces it with the span string, and links characters 65 to 71. Afterwards the same screen shows the same span string, with the range found at 65 and ending at 71. The user sees and taps exactly the same thing. Now take a hypothetical edit that trims the first sentence of that message so it drops below 71 characters. Today `setSpan(click, 65, 71, ...)` throws on an out-of-range end and the activity dies even though the buttons are already wired. Afterwards `indexOf` finds the phrase wherever it now sits and links it. If the phrase was removed entirely, the text shows unlinked with a logged warning.

A second example is the update notice after version 3 was accepted and the server reports 5. `gotip` is called. Today it links 5 to 13. Afterwards the search for the bracketed title returns 5, and 5 plus eight characters gives 13. The result is the same, so an existing screenshot comparison would not change.

For tests, the callers launch the activity through a helper and get back a `MainActivity`. Robolectric-style tests there should pin down that the message view's text on each screen has exactly one `ClickableSpan` and one `ForegroundColorSpan`. On the first-use screen they should start at 65 and end at 71; on the update notice, at 5 and 13. Tapping the span should produce an `ACTION_VIEW` intent carrying `Tool.toolprurl`. A further case could call the span helper through the screen with a message lacking the phrase and check that no span is set and nothing throws. That case is only reachable if tests can vary the text. Otherwise, the real-string checks are what guard this refactor.

@@ -42,6 +42,16 @@
     private static final int WX_PAY = 1;
     private static final int AL_PAY = 2;
     private static final String TAG = "MainActivity";
+    /** Colour of the clickable policy name on both consent screens. */
+    private static final String LINK_COLOR = "#64E4F4";
+    private static final String PRIVACY_TITLE = "申城斗地主隐私政策";
+    private static final String PRIVACY_MESSAGE = "《申城斗地主》是一款网络游戏类APP。基本业务功能是为您提供网络游戏产品和服务。在您使用申城斗地主APP前，请您务必阅读并充分理解用户隐私政策的各项条款。如您同意隐私政策中的各项条款，在您点击“同意”开始接受我们的服务并提供您必要的个人移动电话号码作为注册账号使用。如您不同意将无法进入游戏。";
+    /** Phrase in PRIVACY_MESSAGE whose first occurrence becomes the policy link. */
+    private static final String PRIVACY_LINK = "用户隐私政策";
+    private static final String TIP_TITLE = "申城斗地主隐私政策更新通知";
+    private static final String TIP_MESSAGE = "我们更新了《用户隐私政策》，请您务必阅读并充分理解用户隐私政策的各项条款。如您已详细阅读并同意，请点击“同意”开始接受我们的服务，如您不同意将无法进入游戏。";
+    /** Phrase in TIP_MESSAGE whose first occurrence becomes the policy link. */
+    private static final String TIP_LINK = "《用户隐私政策》";
     private Button sureBtn;
     private Button refuseBtn;
     private TextView title;
@@ -117,25 +127,29 @@
 
 
     /**
-     * Replaces the content view with the update-notice layout. That layout must contain the four
-     * dialog views looked up by id, or findViewById returns null and setOnClickListener throws.
+     * Replaces the content view with the update-notice layout and fills it through
+     * showPolicyDialog. That layout must contain the four dialog views looked up by id, or
+     * findViewById returns null and setOnClickListener throws.
      */
     public void gotip(int id) {
-        setContentView(R.layout.shencheng_common_dialog);
-        initTipView();
-    }
-
-    /**
-     * Same wiring as gotip, but with the first-use policy layout, which needs the same four view
-     * ids.
+        showPolicyDialog(R.layout.shencheng_common_dialog, TIP_TITLE, TIP_MESSAGE, TIP_LINK);
+    }
+
+    /**
+     * Same wiring as gotip, but with the first-use policy layout and text. The layout needs the
+     * same four view ids.
      */
     public void goprivacy(int id) {
-        setContentView(R.layout.shencheng_activity_main);
-        initView();
-    }
-
-
-    private void initTipView() {
+        showPolicyDialog(R.layout.shencheng_activity_main, PRIVACY_TITLE, PRIVACY_MESSAGE, PRIVACY_LINK);
+    }
+
+
+    /**
+     * Sets the given layout and fills the shared dialog views of both consent screens: the title,
+     * the message with its policy link, and both buttons wired to onClick.
+     */
+    private void showPolicyDialog(int layoutId, String titleText, String message, String linkText) {
+        setContentView(layoutId);
         title = findViewById(R.id.shencheng_tipdialog_title);
         content = findViewById(R.id.shencheng_tipdialog_message);
         sureBtn = findViewById(R.id.shencheng_tipdialog_button_ok);
@@ -145,63 +159,48 @@
         // The font is loaded from the app's assets each time a screen is built.
         Typeface typeFace = Typeface.createFromAsset(getAssets(), "SHEN021.TTF");
         title.setTypeface(typeFace);
-        title.setText(Html.fromHtml("申城斗地主隐私政策更新通知"));
+        title.setText(Html.fromHtml(titleText));
         content.setTypeface(typeFace);
-        content.setText(Html.fromHtml("我们更新了《用户隐私政策》</font></a>，请您务必阅读并充分理解用户隐私政策的各项条款。如您已详细阅读并同意，请点击“同意”开始接受我们的服务，如您不同意将无法进入游戏。"));
+        // The LinkMovementMethod is what lets the ClickableSpan receive taps.
         content.setMovementMethod(LinkMovementMethod.getInstance());//设置成可点击文本
-        // Tapping the span opens Tool.toolprurl with ACTION_VIEW, so whichever app handles that
-        // address shows the policy.
+        content.setText(buildPolicyMessage(message, linkText));
+    }
+
+    /**
+     * Returns message with the first occurrence of linkText made clickable and coloured. The range
+     * is looked up in the text, so editing a message needs no offsets recounted. If linkText does
+     * not occur, the plain message is returned and a warning is logged, so the screen and its
+     * buttons still work.
+     */
+    private SpannableString buildPolicyMessage(String message, String linkText) {
+        SpannableString spanStr = new SpannableString(message);
+        int start = message.indexOf(linkText);
+        if (start < 0) {
+            Log.w(TAG, "policy link text not found: " + linkText);
+            return spanStr;
+        }
+        int end = start + linkText.length();
         ClickableSpan click = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                Uri uri = Uri.parse(Tool.toolprurl);
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(it);
+                openPrivacyPolicy();
             }
         };
-        SpannableString spanStr = new SpannableString("我们更新了《用户隐私政策》，请您务必阅读并充分理解用户隐私政策的各项条款。如您已详细阅读并同意，请点击“同意”开始接受我们的服务，如您不同意将无法进入游戏。");
-        // Indices 5 to 13 (end exclusive) cover the eight characters of the bracketed policy title
-        // after the five-character opening, so only that title is clickable and coloured.
-        spanStr.setSpan(click, 5, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan fs = new ForegroundColorSpan(Color.parseColor("#64E4F4"));
-        spanStr.setSpan(fs, 5, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Setting the span string last replaces the HTML text set above. The LinkMovementMethod
-        // set earlier is what lets the ClickableSpan receive taps.
-        content.setText(spanStr);
-    }
-
-    //隐私政策界面的初始化
-    private void initView() {
-        title = findViewById(R.id.shencheng_tipdialog_title);
-        content = findViewById(R.id.shencheng_tipdialog_message);
-        sureBtn = findViewById(R.id.shencheng_tipdialog_button_ok);
-        refuseBtn = findViewById(R.id.shencheng_tipdialog_button_cancel);
-        sureBtn.setOnClickListener(this);
-        refuseBtn.setOnClickListener(this);
-        Typeface typeFace = Typeface.createFromAsset(getAssets(), "SHEN021.TTF");
-        title.setTypeface(typeFace);
-        title.setText(Html.fromHtml("申城斗地主隐私政策"));
-        content.setTypeface(typeFace);
-        content.setText(Html.fromHtml("《申城斗地主》是一款网络游戏类APP。基本业务功能是为您提供网络游戏产品和服务。在您使用申城斗地主APP前，请您务必阅读并充分理解用户隐私政策的各项条款。如您同意隐私政策中的各项条款，在您点击“同意”开始接受我们的服务并提供您必要的个人移动电话号码作为注册账号使用。如您不同意将无法进入游戏。"));
-        content.setMovementMethod(LinkMovementMethod.getInstance());//设置成可点击文本
-        ClickableSpan click = new ClickableSpan() {
-
-            @Override
-            public void onClick(@NonNull View view) {
-                Uri uri = Uri.parse(Tool.toolprurl);
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(it);
-            }
-        };
-        SpannableString spanStr = new SpannableString("《申城斗地主》是一款网络游戏类APP。基本业务功能是为您提供网络游戏产品和服务。在您使用申城斗地主APP前，请您务必阅读并充分理解用户隐私政策的各项条款。如您同意隐私政策中的各项条款，在您点击“同意”开始接受我们的服务并提供您必要的个人移动电话号码作为注册账号使用。如您不同意将无法进入游戏。");
-        // Indices 65 to 71 cover the six-character policy name in the sentence asking the user to
-        // read the policy. Any change to this text means recounting both offsets.
-        spanStr.setSpan(click, 65, 71, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan fs = new ForegroundColorSpan(Color.parseColor("#64E4F4"));
-        spanStr.setSpan(fs, 65, 71, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setText(spanStr);
+        spanStr.setSpan(click, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        ForegroundColorSpan fs = new ForegroundColorSpan(Color.parseColor(LINK_COLOR));
+        spanStr.setSpan(fs, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanStr;
+    }
+
+    /**
+     * Opens Tool.toolprurl with ACTION_VIEW, so whichever app handles that address shows the
+     * policy.
+     */
+    private void openPrivacyPolicy() {
+        Uri uri = Uri.parse(Tool.toolprurl);
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(it);
     }
 
     @Override
@@ -234,9 +233,7 @@
         switch (view.getId()) {
             // Opens the current policy address with ACTION_VIEW for a view with this id.
             case R.id.shencheng_tipdialog_more://跳转隐私政策网址
-                Uri uri = Uri.parse(Tool.toolprurl);
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(it);
+                openPrivacyPolicy();
         }
     }
 }
